The layout helper for two-child and three-child containers assumes the ordered child list always holds as many views as the chosen arrangement needs. When it holds fewer, for example because a child is GONE or is still being added, measuring or laying out indexes past the end of the list and the measure or layout pass crashes. An empty list crashes as well. A short list should instead keep the views it has in their usual slots and leave the missing slots empty. In two-child mode, a container that holds one child should not use up the one-time rebuild.

Today setChildMeasure and setChildLayout pick an arrangement from the static TYPE and hand the list to a private helper. Each helper reads fixed positions. setChildDoubleSize and setChildDoubleLayout call orderedChildren.get(0) and get(1). setChildTripleSize and setChildTripleLayout also call get(2). None of them looks at orderedChildren.size(). The list is a java.util.List, so a short list throws IndexOutOfBoundsException at the first index that does not exist, and that happens inside the container's measure or layout pass.

The callers pick the arrangement with getInstance(TYPE_CHILD_NUM2) or getInstance(TYPE_CHILD_NUM3) just before each call. That choice probably follows the container's expected number of children. The ordered list is built separately and probably leaves out children that are not visible. The removeAllViews comment already hints at this, since it mentions children "left out of the ordered list, such as GONE ones". So the count the arrangement expects and the count the list holds can drift apart, and the drift ends in a crash.

Two examples show this. In two-child mode with a one-element list, setChildDoubleSize builds all four specs, measures child 0, and then get(1) throws with index 1 and size 1. In three-child mode with two elements on a 1080 x 760 container, children 0 and 1 are measured and get(2) throws. If the measure somehow survived, setChildTripleLayout would place child 0 at 0 or paddingLeft, 177 to 720, 583 and child 1 at 720, 177 to 1080, 380, and then throw on child 2. An empty list throws at get(0) in every mode.

I want the helpers to arrange what is there. Each child that exists is measured and laid out exactly as today. A slot with no child simply stays empty. After the change the three-child example gives child 0 the rectangle 0 or paddingLeft, 177 to 720, 583 and child 1 the rectangle 720, 177 to 1080, 380, and the lower right part of the band, 720, 380 to 1080, 583, stays empty. In the two-child example child 0 is measured with the same twice-the-cell spec as now and laid out over the whole area, and no inset is drawn.

I considered a different approach: work out an effective count and switch a three-child container with two children to the two-child arrangement. I rejected it. The picture would jump from a side-by-side split to a full view with an overlay whenever one child went away. It would also run setChildDoubleSize, which calls removeAllViews on a container whose missing child is probably only GONE, and that would drop the child for good. Keeping the slots where they are avoids both problems, and the guards stay local to the helpers that index the list.

The empty list is handled once in each public entry point. When orderedChildren.isEmpty(), setChildMeasure and setChildLayout return before dispatching. Nothing needs measuring or placing, and leaving the container alone matches the idea that empty slots stay empty. Both checks go in front of the TYPE dispatch, so the "any TYPE other than 2" fallback is unchanged for lists that do hold children.

In setChildDoubleSize I move the measure of child 0 ahead of the inset specs. Then I return when the list holds fewer than two children. The order matters because the rebuild block sits at the end of the method. A one-child container must not reach it. Otherwise removeAllViews would run and addView(orderedChildren.get(1)) would throw after the container had already been emptied, which is worse than today. Returning early also leaves AddView true, so the first measure that does see both children still rebuilds the container. That keeps the existing rule that the inset ends up at index 1 and is drawn over the first child.

This changes what the AddView field's comment and the class header say. Both describe the rebuild as happening on "the first two-child measure". Now it happens on the first two-child measure that has both children, so I correct both sentences. I also add a sentence to the header about short and empty lists, because that is now part of the class's contract.

In setChildTripleSize I leave the four specs alone. They are cheap, and child 0 always needs its own pair. Only the measure calls for indices 1 and 2 get guards, with size() > 1 and size() > 2. The existing comment that the second and third children share one spec stays true. The example figures stay true as well: 693 wide, 374 high for the large view and 187 high for the small ones.

setChildDoubleLayout keeps its first-child placement exactly as it is. That includes the quirk that right and bottom padding are not subtracted, which is a separate matter and out of scope. The inset placement now runs only when a second child exists. setChildTripleLayout still computes top, bottom and middle from the container size, and the comment with the 177, 583 and 380 example still applies. The layouts for children 1 and 2 get the same size guards as the measure.

The measure and layout guards must agree. A child laid out without having been measured would keep a stale or zero measured size, although layout() sets its frame directly. The guard conditions are identical in both halves, so any child that is measured is also laid out and the reverse holds too. Lists longer than the arrangement needs still have their extra entries ignored, as today. I am not changing that, because extra children are a separate question from missing ones.

For the size checks I use plain literals instead of TYPE_CHILD_NUM2 and TYPE_CHILD_NUM3. Those fields are public, static and not final, so any code could reassign them. They exist only to identify the arrangement and are not child counts the helpers can rely on. Comparing size() against 2 and 3 states directly how many views each slot needs.

Callers that already pass full lists see no difference. With two children in two-child mode, the same specs are measured in the same order, except that child 0 is now measured before the inset specs are computed. Those specs depend only on the incoming measure specs, padding and cell sizes, so the results are the same. The rebuild still happens once, and the layouts are identical. With three children in three-child mode every call happens as before. All four call patterns the callers use still compile and behave as they do now.

A test should pin down several things. First, an empty list does not throw from either entry point and touches no child. Second, a one-element list in two-child mode measures child 0 with the full spec, lays it out from paddingLeft, paddingTop to width, height, and leaves AddView true and the container's children untouched. Third, a later two-element measure still performs the rebuild. Fourth, in three-child mode a two-element list on a 1080 x 760 container puts child 1 at 720, 177 to 1080, 380 and does not throw. Finally, full lists in both modes should still produce today's rectangles, so the degradation cannot shift the normal case.

@@ -2,9 +2,11 @@
  * Singleton that measures and lays out containers holding two or three children. The static TYPE
  * set by getInstance picks the arrangement, so each measure or layout call uses whatever the last
  * getInstance set. With two children the first fills the area and the second is a small inset at
- * the bottom right. The first two-child measure also rebuilds the container once, tracked by the
- * AddView flag. With three children one large view sits on the left and two stacked views sit on
- * the right, in a band centred vertically.
+ * the bottom right. The first two-child measure that has both children also rebuilds the container
+ * once, tracked by the AddView flag. With three children one large view sits on the left and two
+ * stacked views sit on the right, in a band centred vertically.
+ * When the ordered list holds fewer children than the arrangement needs, the children it does hold
+ * keep their usual slots and the missing slots stay empty. An empty list is left alone.
  */
 package com.gallatec.interactive.ui.widget.layout;
 
@@ -33,8 +35,8 @@
     private static LayoutViewOutView instance;
 
     /**
-     * Stays true until the first two-child measure. Because it lives on the singleton, the
-     * container is rebuilt only once for all containers.
+     * Stays true until the first two-child measure that has both children. Because it lives on
+     * the singleton, the container is rebuilt only once for all containers.
      */
     public boolean AddView = true;
     private LayoutViewOutView(){}
@@ -49,6 +51,10 @@
 
     public void setChildMeasure(List<View> orderedChildren,@NonNull ViewGroup viewGroup, int widthMeasureSpec,
                                 int heightMeasureSpec, int MaxChildWidth, int MaxChildHeight){
+        // Nothing to measure; every slot of the arrangement stays empty.
+        if(orderedChildren.isEmpty()){
+            return;
+        }
         // Any TYPE other than 2 is handled as the three-child case.
         if(TYPE == TYPE_CHILD_NUM2){
             setChildDoubleSize(orderedChildren,viewGroup,widthMeasureSpec,heightMeasureSpec,MaxChildWidth,MaxChildHeight);
@@ -67,12 +73,19 @@
 
                 viewGroup.getPaddingTop() + viewGroup.getPaddingBottom(), MaxChildHeight * 2);
 
+        orderedChildren.get(0).measure(childViewWidthSpec, childViewHeightSpec);
+        // Without a second child there is no inset to measure and no pair to rebuild the
+        // container with. AddView stays true, so the first measure that sees both children still
+        // rebuilds it.
+        if(orderedChildren.size() < 2){
+            return;
+        }
+
         // The inset is two thirds of a cell. Example: cells of 520 x 360 give 346 x 240.
         int cameraWidthSpec      = ViewGroup.getChildMeasureSpec(widthMeasureSpec,
                 viewGroup.getPaddingLeft() + viewGroup.getPaddingRight(), MaxChildWidth / 3* 2);
         int cameraHeightSpec     = ViewGroup.getChildMeasureSpec(heightMeasureSpec,
                 viewGroup.getPaddingTop() + viewGroup.getPaddingBottom(), MaxChildHeight / 3 * 2);
-        orderedChildren.get(0).measure(childViewWidthSpec, childViewHeightSpec);
         orderedChildren.get(1).measure(cameraWidthSpec, cameraHeightSpec);
         // removeAllViews also drops children left out of the ordered list, such as GONE ones.
         // Adding the pair back puts them at child indices 0 and 1, so the inset is drawn over the
@@ -105,9 +118,14 @@
                 viewGroup.getPaddingTop() + viewGroup.getPaddingBottom(), MaxChildWidth*9/25);
 
         // The second and third children share one spec.
+        // Missing right-hand children are skipped; their slots stay empty.
         orderedChildren.get(0).measure(childViewWidthSpec0, childViewHeightSpec0);
-        orderedChildren.get(1).measure(childViewWidthSpec1, childViewHeightSpec1);
-        orderedChildren.get(2).measure(childViewWidthSpec1, childViewHeightSpec1);
+        if(orderedChildren.size() > 1){
+            orderedChildren.get(1).measure(childViewWidthSpec1, childViewHeightSpec1);
+        }
+        if(orderedChildren.size() > 2){
+            orderedChildren.get(2).measure(childViewWidthSpec1, childViewHeightSpec1);
+        }
     }
 
     /**
@@ -116,6 +134,10 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void setChildLayout(List<View> orderedChildren,@NonNull ViewGroup viewGroup){
+        // Nothing to place; every slot of the arrangement stays empty.
+        if(orderedChildren.isEmpty()){
+            return;
+        }
         if(TYPE == TYPE_CHILD_NUM2){
             setChildDoubleLayout(orderedChildren,viewGroup);
         } else {
@@ -133,6 +155,10 @@
                 viewGroup.getPaddingTop(),
                 viewGroup.getWidth(),
                 viewGroup.getHeight());
+        // Without a second child the inset slot stays empty.
+        if(orderedChildren.size() < 2){
+            return;
+        }
         // Example: a 1080 x 760 container puts the inset at 720, 506 and runs it to the
         // bottom-right corner.
         orderedChildren.get(1).layout(
@@ -155,16 +181,21 @@
                 , top
                 , viewGroup.getWidth() * 2 / 3
                 , bottom);
-        orderedChildren.get(1).layout(
-                viewGroup.getWidth() * 2 / 3
-                , top
-                , viewGroup.getWidth()
-                , middle);
-        orderedChildren.get(2).layout(
-                viewGroup.getWidth() * 2 / 3
-                , middle
-                , viewGroup.getWidth()
-                , bottom);
+        // Missing right-hand children leave their half of the right column empty.
+        if(orderedChildren.size() > 1){
+            orderedChildren.get(1).layout(
+                    viewGroup.getWidth() * 2 / 3
+                    , top
+                    , viewGroup.getWidth()
+                    , middle);
+        }
+        if(orderedChildren.size() > 2){
+            orderedChildren.get(2).layout(
+                    viewGroup.getWidth() * 2 / 3
+                    , middle
+                    , viewGroup.getWidth()
+                    , bottom);
+        }
     }
 
 }
